Normal3MarketActivityView sizes its three item images and text offsets once, at inflate time, from the full screen width minus fixed dp gutters. When the strip is laid out narrower or wider than that guess, the images no longer keep their intended width-to-height proportion and the text offset is wrong. This happens inside a padded container, in multi-window mode, or after any width change that does not re-inflate the view. The heights should follow the width the view actually gets. Callers should also be able to change the image ratio and the text offset ratio after inflation and have the layout update.

Today initView does everything in one shot. It reads getResources().getDisplayMetrics().widthPixels and subtracts 2 * dip2px(10) and 6 * dip2px(5). It divides the rest by three, turns that width into an image height through ratio, and turns the height into a text top margin through textTopRatio. It then writes both values into every item's layout params. Nothing ever looks at the width the view is actually measured with, and nothing runs the calculation again.

That is the weakness. The formula bakes in an assumption about the surroundings: the strip spans the screen, the outer gutter is 10dp on each side, and each item has 5dp on each side. If the parent adds padding, or the screen is split, or the strip later sits in a narrower column, the real item width differs from the guess. The image height still comes from the guess, so the stated width-to-height ratio is lost. The sizes are also fixed at inflate time, so a width change that keeps the view alive never corrects them.

The right place to react is onMeasure. Its width spec is the exact space the parent grants, before any child is measured. I compute the available width from MeasureSpec.getSize, minus this view's own horizontal padding, minus each item's left and right margins read from its layout params. I divide what is left by itemViews.length and feed that to a shared method that applies height and top margin. Then I call super.onMeasure so the items are measured with the fresh values. Using the items' real margins replaces the hard-coded 6 * dip2px(5) with whatever the layout declares. The items are probably laid out with equal weights, so dividing by three matches how LinearLayout splits the width. That still has to be checked against the layout resource.

I consider onSizeChanged instead, but it runs after measurement. New heights there would only take effect on a second layout pass, and setting params from inside layout draws framework warnings. I also consider deriving the width from the display again on configuration changes, but that still guesses the container. Measuring first and sizing children before measuring them avoids both problems.

The apply method keeps the last width it used in a new field, appliedItemWidth, and returns early when asked for the same width. This matters in two ways. Measure passes run often, and calling setLayoutParams requests a layout. Without the check every pass would schedule another one. With it, a new request happens only when the width really changes, and the next pass finds the same width and stops. Setting the params through setLayoutParams, rather than only mutating them, also marks the image and text views for re-measure. The super.onMeasure call that follows therefore does not reuse cached sizes.

initView still computes the old display-based estimate and passes it through the same apply method, so the first frame starts from a sensible size even before measurement. The loop that writes the image height and the text margin moves unchanged into that method. That includes the MarginLayoutParams cast and its comment about ClassCastException, which stays true. The old example comment moves with the estimate and now says it is only a starting value. The header comment said the sizes are set once at inflate time from the display width. That becomes false, so I rewrite it.

For a worked example I keep the 1080 px screen from the comment, with dip2px(10) = 30 and dip2px(5) = 15. The estimate is (1080 - 60 - 90) / 3 = 310, giving height 433 and top margin 100. Suppose the strip's parent margins leave a spec width of 1020, the strip has no padding, and the items carry 15 px margins on each side. onMeasure then gets 1020 - 90 = 930, and 930 / 3 = 310. That equals appliedItemWidth, so nothing is touched and no extra layout is requested. This is the common full-width case, and it behaves exactly as today.

Now suppose a padded container gives a spec width of 900. The present code keeps height 433 and margin 100 while each item is only about 270 px wide, so the images come out far taller than the ratio intends. With the new lines, onMeasure computes 900 - 90 = 810, and 810 / 3 = 270. The height becomes (int)(270 / 0.7152318) = 377 and the top margin (int)(377 * 0.23178808) = 87. The width-to-height proportion holds again.

Edge cases. With an UNSPECIFIED width mode, for example inside a horizontal scroller, the spec size means nothing, so I skip the update and keep whatever was applied last, initially the estimate. If padding and margins eat the whole width, the available width is zero or negative, and I skip rather than write zero or negative heights. The plain constructors can build the view without inflation, and then itemViews is still null. onMeasure must not touch the array in that case, so it checks for null first.

The new setRatio and setTextTopRatio let a presenter change the proportions after inflation. setRatio rejects a non-positive ratio, since the height divides by it. setTextTopRatio rejects a negative value, since a negative top margin is not what the field describes. After storing the value, each setter clears appliedItemWidth and re-applies the last width, so the change shows at once through the requested layout. If nothing has been applied yet, the next measure pass picks the new value up anyway.

Callers keep working as before. The presenters only use inflate and getItemViews, and getItemViews still returns the same array built in initView. The getters for the three items are untouched, and no public name changes. The field values of ratio and textTopRatio keep their defaults.

A test should pin down several things. A spec width equal to the estimate causes no param change. The 900 px case gives height 377 and margin 87. An UNSPECIFIED spec leaves the estimate in place. Calling setRatio after layout changes the image height of all three items. setRatio(0) throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Lays out three activity items side by side and gives each one the same image height and text
- * offset, derived from the screen width. After inflation it collects the three children into an
- * array. It takes the display width, subtracts fixed dp gutters and splits the rest three ways.
- * That width becomes a height through ratio and a text top margin through textTopRatio. The sizes
- * are set once, at inflate time.
+ * offset, derived from the width each item actually gets. After inflation it collects the three
+ * children into an array and applies a first estimate from the display width. On every measure
+ * pass it takes the granted width, subtracts its own padding and the items' margins and splits the
+ * rest three ways. That width becomes a height through ratio and a text top margin through
+ * textTopRatio. Sizes are re-applied only when the item width or one of the ratios changes.
  */
 package cn.callalin.android.mars.student.refactor.business.apply.mvp.view;
 
@@ -31,6 +32,8 @@
     private float ratio = 0.7152318F;
     // text top margin relative to the image height
     private float textTopRatio = 0.23178808F;
+    // item width the current heights were computed from, -1 before the first apply
+    private int appliedItemWidth = -1;
 
     public Normal3MarketActivityView(Context context) {
         super(context);
@@ -54,6 +57,24 @@
         initView();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (itemViews != null && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            for (Normal3MarketActivityItemView itemView : itemViews) {
+                ViewGroup.LayoutParams params = itemView.getLayoutParams();
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    available -= margins.leftMargin + margins.rightMargin;
+                }
+            }
+            if (available > 0) {
+                applyItemWidth(available / itemViews.length);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private void initView() {
         itemView1 = findViewById(R.id.item_1);
         itemView2 = findViewById(R.id.item_2);
@@ -63,10 +84,19 @@
         // and getTv are already set when the loop below uses them.
         itemViews = new Normal3MarketActivityItemView[]{itemView1, itemView2, itemView3};
 
-        // Example, assuming a 1080 px screen where dip2px(10) returns 30 and dip2px(5) returns 15:
-        // (1080 - 60 - 90) / 3 = 310 px wide. Then 310 / 0.7152318 truncates to a height of 433
-        // px, and 433 * 0.23178808 truncates to a top margin of 100 px.
-        int itemWidth = (getResources().getDisplayMetrics().widthPixels - 2 * DisplayUtils.dip2px(10) - DisplayUtils.dip2px(5) * 6) / 3;
+        // Starting estimate until onMeasure knows the real width. Example, assuming a 1080 px
+        // screen where dip2px(10) returns 30 and dip2px(5) returns 15: (1080 - 60 - 90) / 3 = 310
+        // px wide. Then 310 / 0.7152318 truncates to a height of 433 px, and 433 * 0.23178808
+        // truncates to a top margin of 100 px.
+        int estimatedWidth = (getResources().getDisplayMetrics().widthPixels - 2 * DisplayUtils.dip2px(10) - DisplayUtils.dip2px(5) * 6) / 3;
+        applyItemWidth(estimatedWidth);
+    }
+
+    private void applyItemWidth(int itemWidth) {
+        if (itemWidth <= 0 || itemWidth == appliedItemWidth) {
+            return;
+        }
+        appliedItemWidth = itemWidth;
         int itemHeight = (int) (itemWidth / ratio);
         int textTopMargin = (int) (itemHeight * textTopRatio);
 
@@ -101,6 +131,37 @@
         return itemViews;
     }
 
+    /**
+     * Sets the width-to-height ratio of an item image and re-applies the sizes.
+     */
+    public void setRatio(float ratio) {
+        if (ratio <= 0) {
+            throw new IllegalArgumentException("ratio must be positive");
+        }
+        this.ratio = ratio;
+        reapplyItemWidth();
+    }
+
+    /**
+     * Sets the text top margin relative to the image height and re-applies the sizes.
+     */
+    public void setTextTopRatio(float textTopRatio) {
+        if (textTopRatio < 0) {
+            throw new IllegalArgumentException("textTopRatio must not be negative");
+        }
+        this.textTopRatio = textTopRatio;
+        reapplyItemWidth();
+    }
+
+    private void reapplyItemWidth() {
+        if (itemViews == null || appliedItemWidth <= 0) {
+            return;
+        }
+        int width = appliedItemWidth;
+        appliedItemWidth = -1;
+        applyItemWidth(width);
+    }
+
     @Override
     public View getView() {
         return this;
